The reply handling for address and location lookups repeats the same pieces of parsing. Both branches read and test the reply status with identical copy-pasted code (including a misspelled local). Both test whether an address component is the country in the same way. The location branch walks `geometry` again for every coordinate it reads.

Any future fix to status handling or coordinate reading has to be made in two or more places and can drift. I want that shared parsing to live in one place. Every listener must get exactly the same results and return codes as today.

Today the callback passed to `conn.doGet` has one large `resultJsonHandler` split on `isAddressQuery`. The address half and the location half each start the same way. Each sets `ststus` to "ERROR", overwrites it from `json.getString("status")` when the key exists, and swallows a `JSONException`. Each then enters parsing only if `ststus.endsWith("OK")`. The two copies differ only in that the address copy carries a comment, and both carry the stray double semicolon and the misspelled name.

The same kind of repetition happens inside the component loops. Each branch walks `address_components` from the end. Each fetches `types`, checks `address_type.length()>0 && address_type.getString(0).equals("country")`, and then does its own thing. The address branch records `country`, `shortCountry` and `country_level`. The location branch records only `shortCountry` and breaks.

The location branch also reads coordinates verbosely. It calls `result.getJSONObject("geometry")` four times, twice for the point and twice for the viewport corners. It also builds each `LatLng` from a `lat`/`lng` pair by hand, three times over.

I want three small private static helpers at the end of the class. `isStatusOk` takes the reply and returns whether its status, defaulting to "ERROR" when missing or unreadable, ends in OK. `isCountry` takes a component and performs the first-type test, letting `JSONException` propagate. `toLatLng` takes an object with `lat` and `lng` and builds the `LatLng`. The anonymous `ResponseCallback` can call static methods of the enclosing class directly, so the call sites stay short.

I keep `endsWith("OK")` exactly, rather than tightening it to an equality test, even though a stricter test might look more correct. The task is a pure refactor, and callers rely on today's return codes. Any status the endpoint sends that ends in OK must still be parsed.

I also considered hoisting the status check above `if(isAddressQuery)` into one local shared by both branches. That would save one call, but it would split each branch's "-2 unless OK" logic away from the `retcode` it governs. Calling the helper at the top of each branch keeps each branch readable on its own. It also means the address branch's comment about `retcode` staying -2 still sits right above the condition it describes.

Moving the country test into a helper needs care about exceptions. Inline, `component.getJSONArray("types")` and `address_type.getString(0)` both throw `JSONException` into the surrounding try. The helper declares `throws JSONException`, so a component with no `types` still aborts parsing in the same try block. The code stays -2, and the address result keeps whatever fields were filled before the throw, exactly as now. The address loop keeps its `switch(country_level - i)` untouched, since only the test expression changes.

For the geometry, I read `geometry` once and `viewport` once, then pass `location`, `northeast` and `southwest` to `toLatLng`. The evaluation order shifts slightly. Previously both viewport corner objects were fetched before any corner's numbers were read; now the northeast corner is read fully before the southwest object is fetched. This is not observable. Any `JSONException` there happens before `data.locations.add(item)`, so the partially built item is dropped either way. Items added in earlier iterations remain in the list, and the code stays -2 as before. The `bounds` order stays [northeast, southwest], and the existing comment saying so remains true.

Take a location reply with status "OK" and one result whose geometry has location lat 39.9 and lng 116.4. Its viewport has northeast 39.91/116.41 and southwest 39.89/116.39, and its last component has types ["country"] and short_name "CN". Today that yields one item with location (39.9, 116.4), bounds [(39.91, 116.41), (39.89, 116.39)], shortCountry "CN" and code 0. The new helpers produce the identical item and code, because `toLatLng` reads the same keys in the same pairing.

Now take an address reply with status "ZERO_RESULTS". Today `ststus.endsWith("OK")` is false, so the listener receives an `Address` with only `query` set and code -2. With `isStatusOk` the result is the same false, so nothing changes. A reply with no status key also stays at "ERROR", giving false and -2 in both versions. So does a status that is present but not a string, where `getString` throws and the default is kept. I carry the "missing or unreadable status" explanation into the helper's doc comment and adjust the address branch comment to match, so it no longer refers to a local that is gone.

Nothing else needs to change. The `faultHandler` path, the listener lookup at delivery time and the public nested types are untouched. `search(AddressQuery)` and `search(LocationQuery)` keep their signatures, so the listener implementations and the code building queries elsewhere compile and behave as before. The helpers are private, so no caller can come to depend on them.

A test should drive `resultJsonHandler` with canned replies and pin down the codes and fields for several cases. These are an OK address reply with [street, district, city, province, country] components, and an OK location reply with two results. They also include "ZERO_RESULTS", a reply without `status`, and an OK reply where a component lacks `types`, which must still give -2. For the location case, the test should check that `bounds` holds northeast first and southwest second.

@@ -140,15 +140,9 @@
 					// Stays -2 unless the status ends in OK, a first result exists, and all of its
 					// fields parse.
 					int retcode = -2;
-					String ststus = "ERROR";;
-					// A missing or unreadable status keeps the ERROR default, so parsing is
+					// A missing or unreadable status counts as not OK, so parsing is
 					// skipped.
-					if(json.has("status"))
-						try {
-							ststus = json.getString("status");
-						} catch (JSONException e) {
-						}
-					if(ststus.endsWith("OK")){
+					if(isStatusOk(json)){
 						try {
 							JSONArray results = json.getJSONArray("results");
 							int country_level = -1;
@@ -165,8 +159,7 @@
 								// case matches.
 								for(int i=len-1;i>=0;i--){
 									JSONObject component = address_components.getJSONObject(i);
-									JSONArray address_type = component.getJSONArray("types");
-									if (address_type.length()>0 && address_type.getString(0).equals("country")){
+									if (isCountry(component)){
 										data.country = component.getString("long_name");
 										data.shortCountry = component.getString("short_name");
 										country_level = i;
@@ -204,13 +197,7 @@
 					Location data = new Location();
 					data.query=(LocationQuery) query;
 					int retcode = -2;
-					String ststus = "ERROR";;
-					if(json.has("status"))
-						try {
-							ststus = json.getString("status");
-						} catch (JSONException e) {
-						}
-					if(ststus.endsWith("OK")){
+					if(isStatusOk(json)){
 						try {
 							JSONArray results = json.getJSONArray("results");
 							// The list exists only when the status is OK. An OK reply with no
@@ -220,22 +207,20 @@
 								JSONObject result = results.getJSONObject(i);
 								LocationItem item = new LocationItem();
 								item.address = result.getString("formatted_address");
-								item.location = new LatLng(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
-														   result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-								JSONObject northeast= result.getJSONObject("geometry").getJSONObject("viewport").getJSONObject("northeast");
-								JSONObject southwest= result.getJSONObject("geometry").getJSONObject("viewport").getJSONObject("southwest");
+								JSONObject geometry = result.getJSONObject("geometry");
+								item.location = toLatLng(geometry.getJSONObject("location"));
+								JSONObject viewport = geometry.getJSONObject("viewport");
 								// bounds holds the viewport as [northeast, southwest].
 								item.bounds = new ArrayList<LatLng>();
-								item.bounds.add(new LatLng(northeast.getDouble("lat"),northeast.getDouble("lng")));
-								item.bounds.add(new LatLng(southwest.getDouble("lat"),southwest.getDouble("lng")));
+								item.bounds.add(toLatLng(viewport.getJSONObject("northeast")));
+								item.bounds.add(toLatLng(viewport.getJSONObject("southwest")));
 								JSONArray address_components = result.getJSONArray("address_components");
 								int len=address_components.length();
 								// Scanning from the end, the first component typed country
 								// supplies the short code, and the loop stops there.
 								for(int j=len-1;j>=0;j--){
 									JSONObject component = address_components.getJSONObject(j);
-									JSONArray address_type = component.getJSONArray("types");
-									if (address_type.length()>0 && address_type.getString(0).equals("country")){
+									if (isCountry(component)){
 										item.shortCountry = component.getString("short_name");
 										break;
 									}
@@ -279,4 +264,31 @@
 		},"json",true);
 	}
 	
+	/**
+	 * Reads the reply's status the same way for both query kinds. A missing or unreadable status
+	 * counts as ERROR, and only a status ending in OK passes.
+	 */
+	private static boolean isStatusOk(JSONObject json){
+		String status = "ERROR";
+		if(json.has("status"))
+			try {
+				status = json.getString("status");
+			} catch (JSONException e) {
+			}
+		return status.endsWith("OK");
+	}
+	
+	/**
+	 * True when the component's first type is country. A component without types throws, so the
+	 * caller's parsing stops as before.
+	 */
+	private static boolean isCountry(JSONObject component) throws JSONException{
+		JSONArray address_type = component.getJSONArray("types");
+		return address_type.length()>0 && address_type.getString(0).equals("country");
+	}
+	
+	private static LatLng toLatLng(JSONObject point) throws JSONException{
+		return new LatLng(point.getDouble("lat"),point.getDouble("lng"));
+	}
+	
 }
